The balance list can send overlapping requests. Each load-more and each row tap starts its own background request, and nothing stops a second one from starting while the first is still waiting.

Two fast load-more triggers can ask for pages out of order. Combined with a failed page, they can add the same page twice. Two quick taps on a record can open its detail screen twice.

Wanted: only one page request at a time, and only one detail request at a time. Triggers that arrive while a request is pending are ignored. Once the reply comes back, good or bad, requests work normally again.

Today `loadData` starts a new thread on every call, and the thread itself does `++pageNo` before asking `UserControl.detailedList` for `pageNo+""`. The handler runs on the main thread and decrements `pageNo` when the reply is missing or not `"0"`. So the page counter is written from two kinds of thread with no coordination. Nothing prevents two page requests from being in flight together.

Here is what goes wrong with two overlapping loads. Start from `pageNo` at 0 after the first page has succeeded. Two load-more triggers arrive close together. The first thread moves `pageNo` to 1 and asks for "1". The second moves it to 2 and asks for "2". If page 1 fails and page 2 succeeds, the handler appends page 2's rows and steps `pageNo` back to 1. The next load advances it to 2 and asks for "2" again, so page 2's rows appear twice while page 1 is still missing.

Even when both succeed, the replies can arrive in either order, so page 2's rows may be appended before page 1's. On top of that, `++pageNo` on two worker threads is not atomic, so both threads could read the same value and request the same page.

The detail path has the same shape. Every tap that survives the index lookup calls `getDetailed`, which starts a thread. Every successful reply makes the handler start `YuEDetailsActivity`. A double tap therefore stacks two detail screens. Because the detail screen reads shared state rather than extras, the second reply also overwrites whatever the first one left behind.

The fix is to let one request of each kind be in flight and ignore triggers until its reply has been handled. I add two booleans to the activity, `pageLoading` and `detailLoading`. Both are set on the main thread when a request starts and cleared in `MyHandler` when the matching message arrives.

`loadData` is called from `onCreate`, `onLoad` and `onRefresh`. `getDetailed` is called from the item click listener. All of these are main-thread entry points, so the flags and `pageNo` are only touched there and need no locking.

At the same time, I move the `++pageNo` out of the worker thread into `loadData`. The worker captures the page it has to fetch in a final `page` string. The worker then never reads or writes the shared counter, and the counter has a single owner. The comment on `pageNo` currently says it is written by worker threads, so it has to be rewritten to say it is advanced and stepped back on the main thread.

I considered leaving `loadData` alone and making `pageNo` an atomic counter. That removes the non-atomic increment but not the real problem: overlapping pages can still arrive out of order, and a failure can still interleave with a success and cause the duplicate described above. The list is paged by a single counter that steps back on failure, and that only stays consistent if pages are requested one after another. Ignoring a trigger while a page is pending is therefore the simplest correct model.

Queueing the extra trigger for later would also work. However, a load-more trigger during a pending load carries no information beyond "load the next page", and that is exactly what the pending request is already doing.

The handler clears `pageLoading` at the top of the page branch, next to the existing `onLoadComplete` call, before the result check. That way a failed page frees the flag just as a successful one does. The retry then happens the same way as today: `pageNo` is stepped back, and the next load asks for the same page again.

Likewise, the detail branch clears `detailLoading` before it decides between starting the detail screen and showing the failure toast. After either outcome the user can tap again.

One consequence needs checking. When `onLoad` fires while a page is pending, `loadData` now returns without doing anything. The list view will then stay in its loading state a little longer. It does not get stuck, because the pending request still reaches the handler, and the handler calls `onLoadComplete` for it.

The same holds for `onRefresh`, which also goes through `loadData`. The `what` argument is still unused, exactly as before, so refresh keeps behaving like load-more apart from the new guard.

On the detail side, I put the guard inside `getDetailed` rather than in the click listener. Every path that fetches a detail is then covered. A tap on position 0 still throws on `list.get(-1)` before `getDetailed` is reached, so such a tap never sets the flag and cannot block later taps.

I leave one edge case as it is. If a worker thread dies with an exception, no message is posted and the flag would stay set. Today an uncaught exception on a plain thread brings the process down anyway, so this adds no new stuck state.

Here are the concrete values. On first creation, `pageNo` is -1. `loadData(1)` sets `pageLoading`, moves `pageNo` to 0, and the worker asks for "0", the same as today. In the overlapping scenario above, the second trigger is now ignored, so only "1" is requested. If it fails, `pageNo` goes back to 0 and `pageLoading` clears. The next load asks for "1" again, and no page is duplicated or skipped.

For a double tap on the row at position 3, today two requests for the same order code go out and two detail screens can open. With the change, the first tap sets `detailLoading` and the second returns immediately. When the reply arrives, one detail screen opens, and the next tap works normally.

A test should pin down that a second `loadData` while a page is pending does not start another request or move `pageNo`. It should also check that after a failed reply, the next load requests the same page number. A third case is that two `getDetailed` calls before a reply produce one request, and after a reply, whether success or failure, another call goes through.

@@ -41,9 +41,21 @@
 	private AutoListView lstv;
 	/**
 	 * Starts at -1 because loadData increments before requesting, so the first request asks for
-	 * page "0". It is written by worker threads and decremented by the handler on the main thread.
+	 * page "0". It is advanced by loadData and stepped back by the handler when a page fails,
+	 * both on the main thread; the worker only gets a copy of the page it has to fetch.
 	 */
 	private int pageNo = -1;
+	/**
+	 * True from the moment loadData starts a page request until the handler receives its reply.
+	 * Further loads are ignored meanwhile, so at most one page is on its way at any time.
+	 * Only touched on the main thread.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True while the detail of a tapped record is being fetched. Taps that arrive meanwhile are
+	 * ignored, so one tap opens at most one detail screen. Only touched on the main thread.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs where views may be
 	 * touched.
@@ -78,23 +90,31 @@
 	}
 	/**
 	 * Runs the network call off the main thread. Every call advances pageNo by one before
-	 * requesting; the handler steps it back when the page fails.
+	 * requesting; the handler steps it back when the page fails. A call made while an earlier
+	 * page is still waiting for its reply does nothing, so pages are requested one at a time
+	 * and their rows are appended in order.
 	 */
 	private void loadData(final int what) {
+		if(pageLoading){
+			return;
+		}
+		pageLoading = true;
+		++pageNo;
+		// The worker fetches this page and never touches pageNo itself.
+		final String page = pageNo+"";
 		new Thread(){
 
 			public void run() {
 				super.run();
 				String resultStr = "";
 				int i = 0;
-				++pageNo;
 				// single request attempt for the next page
 				while(TextUtils.isEmpty(resultStr) && 
 						i<1){
 					resultStr = UserControl.detailedList(
 							YuEActivity.this, 
 							SysUtil.staticClass.loginBean.key, 
-							pageNo+"",
+							page,
 							"");
 					++i;
 				}
@@ -143,8 +163,9 @@
 			JsonUtils json = (JsonUtils) msg.obj;
 			switch(msg.what){
 			case 0:
-				// Called before the result check, so the list leaves its loading state on success
-				// and failure alike.
+				// Called before the result check, so the list leaves its loading state and the
+				// next page may be requested on success and failure alike.
+				theActivity.pageLoading = false;
 				theActivity.lstv.onLoadComplete();
 				if(json!=null && 
 						"0".equals(json.resultcode)){
@@ -159,6 +180,8 @@
 				}
 				break;
 			case 1:
+				// Cleared before the result check, so a tap after a failed detail works again.
+				theActivity.detailLoading = false;
 				if(json!=null && 
 						"0".equals(json.resultcode)){
 					// Carries no extras; the detail screen reads SysUtil.staticClass.loginBean.
@@ -194,6 +217,7 @@
 				if(!TextUtils.isEmpty(inMoneyOrderCode)){
 					orderCode = inMoneyOrderCode;
 				}
+				// Ignored while the detail of an earlier tap is still loading.
 				getDetailed(orderCode);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,9 +226,14 @@
 	}
 	/**
 	 * Makes one request for the order's detail and posts the parsed reply, or null if the reply
-	 * was empty, with what 1.
+	 * was empty, with what 1. Does nothing while an earlier request is still waiting for its
+	 * reply; the handler allows the next one once that reply, good or bad, has arrived.
 	 */
 	private void getDetailed(final String orderCode){
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
 		new Thread(){
 			
 			public void run() {
